The two carry loops in the trie's insert and remove helpers are hard to follow. One is a guarded `while(true)` that counts `end` down and breaks by hand. The other is a `while` that bumps `subIndex` inside its own condition. Both should read as plain counted loops with the same behaviour, so the leaf-shifting logic is easier to check.

In `removeLastPath`, the subtrees after `parentLastIndex` are walked from `end` back to `start`, which is `parentLastIndex + 1`. Today that takes an outer `if (start <= end)`, then an endless `while(true)`, then an `if (end == start) break;`, and finally `end--`. The guard, the break and the decrement together only express "for each slot from `end` down to `start`, inclusive". The loop also changes `end` itself, so a reader has to confirm that `end` is not used again once the loop is done. In `insertTail`, the condition `++subIndex < 32 && newSubtree[subIndex] != null` hides the step inside the test. The body then reads `rootNode[subIndex]` through a temporary just to cast it.

I want to replace both with ordinary `for` loops that use their own index variable. In `removeLastPath` that is `for (int i = end; i >= start; i--)`. It runs zero times when `start > end`, exactly as the guard did, so the `if` goes away. In `insertTail` it is `for (int i = subIndex + 1; i < 32 && newSubtree[i] != null; i++)`. This matches pre-incrementing before the first test. Neither `subIndex` nor `end` is read after its loop, so giving each loop its own counter changes nothing that follows. I leave the carry order alone, right to left on removal and left to right on insert, because `removedElem` and `tailElem` depend on it. The explanatory comments stay inside the loop bodies, where they remain true.

Here are worked examples. In `removeLastPath`, take `parentLastIndex` 2 and `end` 5. The old code visits slots 5, 4 and 3, then breaks when `end == start` at 3. The new loop visits 5, 4 and 3 and stops at `i` 2. With `parentLastIndex` 31 and `end` 31, `start` is 32. The old guard skips the loop, and the new one runs zero times. In `insertTail`, take `subIndex` 30 with slot 31 filled. Both versions process slot 31 and then stop at 32. If slot 31 is null, both stop before doing any work.

Nothing visible to callers changes. Existing tests that insert and remove in the middle of tries with two or more levels should keep passing. A useful extra case is removing from the last trie leaf, so that `start` exceeds `end`, and checking that every element still reads back in order.

@@ -254,19 +254,10 @@
          int child = level - 5;
          int start = parentLastIndex + 1;
          // shift the following subtrees from the last one back, carrying one element leftwards
-         if (start <= end) {
-
-            while(true) {
-               Object subtree = newNode[end];
-               // Working back from the rightmost, each following subtree gives its first element
-               // leftwards and takes the carry from its right.
-               newNode[end] = removeLastPath((Object[])subtree, child, 0, removedElem);
-               if (end == start) {
-                  break;
-               }
-
-               end--;
-            }
+         for (int i = end; i >= start; i--) {
+            // Working back from the rightmost, each following subtree gives its first element
+            // leftwards and takes the carry from its right.
+            newNode[i] = removeLastPath((Object[])newNode[i], child, 0, removedElem);
          }
 
          Object target = newNode[parentLastIndex];
@@ -376,11 +367,10 @@
          newSubtree[subIndex] = insertTail((Object[])subtree, child, index, element, tailElem);
 
          // push the overflowing element through the following subtrees
-         while(++subIndex < 32 && newSubtree[subIndex] != null) {
-            Object next = rootNode[subIndex];
+         for (int i = subIndex + 1; i < 32 && newSubtree[i] != null; i++) {
             // Each later subtree takes the carried element at its front and gives up its own last
             // element.
-            newSubtree[subIndex] = insertTail((Object[])next, child, 0, tailElem.value, tailElem);
+            newSubtree[i] = insertTail((Object[])rootNode[i], child, 0, tailElem.value, tailElem);
          }
 
          return newSubtree;
